Handling a failure event in the prefetch controller breaks the caller. handleEvent marks the states as fallback and then throws a NullPointerException on purpose. Any loop feeding events into the controller aborts on the first failure, and the failure never appears in an outgoing request.

A failure should be an ordinary event. The fallback state should be recorded, the queued pages, anchor, offset and token should stay as they are, and the next createRequests call should report the failure through its state snapshot. Later events must keep being accepted.

Today handleEvent does three things for every event. It checks the event for null through the getClass call, sets started, and then dispatches on the event type. Refresh events update the deque and the anchor or offset. Done events replace the holder's states and the token. The FailureEvent branch is the odd one out. It calls holder.set(null, LoadState.FALLBACK) and then executes throw null. In Java that raises a NullPointerException. So the branch records a fallback state and then tears down whatever is delivering the event.

The state change is real before the exception leaves. The controller ends up with started set to true and a holder whose snapshot probably now contains the fallback entry. But no caller can use that, because the call that produced it threw. A driving loop that catches nothing stops at the first failure. A loop that does catch it gets an unexplained NullPointerException with no message, which looks like a programming error, not a load failure.

Nothing else in this branch reads fields of the failure event. The intent seems to be that a failure is reported through the load states, not through the exception. The fallback value is already the state that gets set. What is missing is returning normally so the recorded state can travel onward. createRequests already takes one snapshot from the holder and attaches it to whichever request it builds. A failure recorded in the holder therefore reaches the consumer without any new plumbing.

I considered two other ways to mend it. One is to turn the throw into a meaningful exception with a message. That keeps the contract of aborting the caller, and it contradicts how every other event is handled: events are absorbed into state and emitted later by createRequests. The other is to clear the queued pages on failure, treating the failure like a reset. The branch gives no sign that the failure invalidates pages already received. Dropping them would also turn the next request from a refresh holding those pages into a done event, which loses data the consumer had. So I keep the pages, the anchor, the offset and the token untouched. The only new behaviour is that the method returns after recording the fallback state.

Here is an example. A RefreshEvent of kind ordinal 0 arrives with two items, anchor 3 and offset 5, followed by a FailureEvent. Under the present lines the first call leaves two pages in the deque, anchorIndex 3 and offset 5. The second call sets the fallback state and throws, so createRequests is only reachable if the caller swallows the exception. Under the new lines the second call returns normally. createRequests then yields a list with one RefreshEvent of kind REFRESH. That event holds both pages, anchor 3, offset 5, the snapshot taken after the fallback state was set, and the token from the refresh event.

A second example is a FailureEvent arriving as the very first event on a controller built with the no-argument constructor. Today it throws and leaves started true. Afterwards it returns and leaves started true, so createRequests no longer returns EmptyItems.INSTANCE. Because the deque is empty, it returns one PrefetchDoneEvent carrying the snapshot with the fallback state and a null token, since nothing has assigned one yet. That matches the comment above the started assignment, which says every event reaching that point ends the empty result. The comment stays true.

A later RefreshEvent or PrefetchDoneEvent calls holder.setAll with its own snapshot, so a subsequent success probably replaces the fallback entry. That seems right: the newest event describes the current state. I will say so in the comment near the snapshot in createRequests, so readers know the fallback is reported only until a later event supersedes it. The class header also describes what handleEvent records for each event kind, and it should now state what a failure does. The handleEvent javadoc, currently a bare "handle different events", gets a short description of the same contract.

Nothing outside the failure branch changes behaviour. Refresh ordinals 0, 1 and 2 still replace, prepend and append exactly as before. Done events still replace only states and token. Unknown event types still fall through to Checks.unreachable. Any caller that relied on the NullPointerException to notice failures will now need to inspect the snapshot in the emitted request. That is the intended difference, and the task asks for it.

A test should pin down several things. Handling a FailureEvent does not throw. The deque size, anchorIndex, offset and token are identical before and after a failure. createRequests after refresh-then-failure returns exactly one refresh request with the original pages and positions. createRequests after a lone failure returns one done event rather than the empty result. And a refresh following a failure still updates the pages and positions normally, so that events keep being accepted after a failure.

@@ -4,7 +4,9 @@
  * refresh events it replaces, prepends or appends items depending on the event kind.
  * createRequests yields the empty result until some event has been handled. After that it emits
  * either one refresh request holding all queued pages with the anchor, offset and state snapshot,
- * or one done event when no pages are queued.
+ * or one done event when no pages are queued. A failure event marks the states as fallback and
+ * keeps the queued pages, anchor, offset and token, so the failure is reported through the state
+ * snapshot of the next request instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 
     /**
      * handle different events
+     * <p>
+     * Every event is absorbed into the controller's state and reported by createRequests; a
+     * failure event records the fallback state and returns normally like the other events.
      */
     public void handleEvent(PrefetchEvent event) {
         ArrayDeque pages = (ArrayDeque) this.states;
@@ -95,8 +100,10 @@
         }
 
         if (event instanceof FailureEvent) {
+            // Record the failure as fallback state and keep the queued pages, anchor, offset and
+            // token; the next request carries the failure in its snapshot.
             holder.set(null, LoadState.FALLBACK);
-            throw null;
+            return;
         }
         if (event instanceof PrefetchDoneEvent) {
             PrefetchDoneEvent prefetchDoneEvent = (PrefetchDoneEvent) event;
@@ -116,7 +123,8 @@
             return EmptyItems.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        // One snapshot is taken and shared by whichever request is built below.
+        // One snapshot is taken and shared by whichever request is built below. It includes the
+        // fallback state recorded by a failure event until a later event replaces the states.
         StateSnapshot snapshot = ((StateHolder) this.stateHolder).snapshot();
         if (!pages.isEmpty()) {
             RefreshEvent defaultEvent = RefreshEvent.DEFAULT;
